The question-answers request and the submission-history request in the assignment detail view model each carry their own full copy of the same response handling: hide the loading view, clear the load flag, and publish the body only when the response succeeded and has one. Nothing but the response type and the destination differs, so a later fix to one copy can easily miss the other and leave the two behaving differently. Please make that handling exist once and serve both requests. What screens observe, when loading hides and how failures behave must stay exactly as today.

Both `apiLectureQuestionAnswers` and `apiSubmissionHistory` end by enqueuing an anonymous `Callback`, and the two bodies match statement for statement. Each `onResponse` hides `loading`, calls `setLoad(false)`, and then posts `response.body()` if the response is successful and the body is not null. Each `onFailure` does the first two of those steps and stops. The only real differences are the type argument and the `MutableLiveData` that receives the value.

The cause is simply that the callback is written inline for each response type, although nothing inside it depends on that type. The comment in the second copy already admits this by saying "As above". The rule that matters most here, that an unsuccessful or empty response leaves observers with their previous value, is therefore stated in two conditions that have to be kept in step by hand.

The load flag makes a drift more than cosmetic. `ListSubmittedAssignmentActivity` checks `isLoad()` before it reacts to reaching the last item, so a callback that forgets to clear the flag on one path could stop further pages from being requested. With one place that ends a request, that mistake would at least show up for both calls instead of hiding in one of them.

I want a small private generic method, `publishTo`, that takes the loading view and the target `MutableLiveData<T>` and returns a `Callback<T>`. Both types are already in use here, and the method can keep the anonymous-class form the code has now. Each request then passes `publishTo(loading, ...)` to `enqueue` with its own live data. The compiler ties the response type of the `Call` to the type of the live data, so sending a history response to the answers observers would not compile.

A named inner class would work too, but it needs two fields and a constructor to carry what the method's parameters already capture. I also considered going further and wrapping the whole request, including making the loading view visible and building the repository. In `apiSubmissionHistory` the view becomes visible before the repository is constructed from the session token, and a wrapper that receives a finished `Call` would turn that order round unless it took a supplier. That is more machinery than two callers justify, and it risks changing the sequence for no gain, so I leave the start of each request alone.

Take a successful response with code 200 and a body for the question answers. Under the present lines the loading view goes to `GONE`, the flag becomes false, and the body is posted to `responseLectureQuestionAnswers`. Through `publishTo` the same three things happen in the same order, because `result` is that very live data. A 200 with a body for submission history likewise ends up in `responseSubmissionHistory` both before and after.

Now take a 500 response. `isSuccessful()` is false, so today the view is hidden, the flag is cleared and nothing is posted; the shared callback gives exactly that. A 204 is successful but its body is null, so the second half of the condition stops it and again nothing is posted. A connection failure goes to `onFailure`, which hides the view, clears the flag and stays silent about the error. I keep that silence on purpose, since adding a message would be a change of behaviour and not a simplification.

One subtle difference is when the live data field is read. The inline callbacks read it when the response arrives, while `publishTo` receives the reference when the request is enqueued. This matters only if someone replaces the field with another `MutableLiveData` while a request is in flight. That would also strand existing observers, so it is probably never done, but a quick search for assignments to the two fields is worth making. The loading view is a parameter in both forms and is captured just as before.

Two comments need attention along with the code. The one on `isLoad` speaks of both Retrofit callbacks resetting the flag, and the one on `setLoad` speaks of the api* callbacks and a page request. Once a single callback does the work, both should point to `publishTo`. The explanation of why a non-2xx or empty response posts nothing belongs with the shared condition. The note about `enqueue` and the main thread still describes the line below it, so it can stay where it is.

A test should pin the outcomes for both public methods, not for the helper: a success with a body posts to the matching live data and leaves the other untouched, while a 500, an empty success and a failure post nothing. In all four cases the loading view must end as `GONE` and `isLoad()` must be false, starting from a flag that the test has set to true. Both method signatures stay as they are, so the callers, including the `apiSubmissionHistory` call in `SubmittedAssignmentActivity`, need no adjustment.

@@ -54,7 +54,7 @@
 
 public class ActivityDetailMaterialAssignmentViewModel extends BaseObservableViewModel {
     /**
-     * Both Retrofit callbacks reset this to false on success and on failure; nothing in this class
+     * The publishTo callback resets this to false on success and on failure; nothing in this class
      * sets it to true, so that is left to setLoad.
      */
     private boolean isLoad = false;
@@ -349,7 +349,7 @@
     }
 
     /**
-     * The api* callbacks use this to clear the flag when a page request ends.
+     * The publishTo callback uses this to clear the flag when an api* request ends.
      */
     public void setLoad(boolean load) {
         isLoad = load;
@@ -579,6 +579,31 @@
     }
 
     /**
+     * Builds the callback shared by the api* requests: it hides the loading view and clears the
+     * load flag however the call ends, and posts the body of a successful response to result.
+     */
+    private <T> Callback<T> publishTo(View loading, MutableLiveData<T> result) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                loading.setVisibility(View.GONE);
+                setLoad(false);
+                // A non-2xx response or an empty body posts nothing, so observers keep the
+                // previous value, and a failed call is just as silent.
+                if (response.isSuccessful() && response.body() != null) {
+                    result.postValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                loading.setVisibility(View.GONE);
+                setLoad(false);
+            }
+        };
+    }
+
+    /**
      * Unlike the task-based requests, this takes its token from getSessionManager() rather than
      * from a parameter.
      */
@@ -588,24 +613,7 @@
         Call<ResponseLectureQuestionAnswers> call = repository.lectureQuestionAnswers(postId, dataProvider);
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, which is why the loading view can be touched directly.
-        call.enqueue(new Callback<ResponseLectureQuestionAnswers>() {
-            @Override
-            public void onResponse(Call<ResponseLectureQuestionAnswers> call, Response<ResponseLectureQuestionAnswers> response) {
-                loading.setVisibility(View.GONE);
-                setLoad(false);
-                // A non-2xx response or an empty body posts nothing, so observers keep the
-                // previous value, and a failed call is just as silent.
-                if (response.isSuccessful() && response.body() != null) {
-                    responseLectureQuestionAnswers.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseLectureQuestionAnswers> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                setLoad(false);
-            }
-        });
+        call.enqueue(publishTo(loading, responseLectureQuestionAnswers));
     }
 
     /**
@@ -617,23 +625,7 @@
         loading.setVisibility(View.VISIBLE);
         LecturerQuestionRepository repository = new LecturerQuestionRepository(getSessionManager().getToken());
         Call<ResponseSubmissionHistory> call = repository.submissionHistory(postId, memberId);
-        call.enqueue(new Callback<ResponseSubmissionHistory>() {
-            @Override
-            public void onResponse(Call<ResponseSubmissionHistory> call, Response<ResponseSubmissionHistory> response) {
-                loading.setVisibility(View.GONE);
-                setLoad(false);
-                // As above, only a successful response with a body reaches observers.
-                if (response.isSuccessful() && response.body() != null) {
-                    responseSubmissionHistory.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSubmissionHistory> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                setLoad(false);
-            }
-        });
+        call.enqueue(publishTo(loading, responseSubmissionHistory));
     }
 
     /**
